These tests only check where an intent lands after the activity is built. Nothing checks the routing on its own. Nothing confirms that the started screen still carries the EDIT intent's data and type, which the comment in `launch` promises. The editor test checks only the centre pixel of the image. Nothing checks that a second EDIT launch shows its own image, even though every EDIT intent reuses one cached file.

Wanted: the manifest routing can be checked without starting an activity, and the launcher and editor cases pin down the component, action, data and type. The editor case should also check the whole image, including corner pixels and a second launch.

Today `launch` does two jobs in one method. It asks the package manager to resolve the intent, copies the intent with the resolved component, and then builds that activity class with Robolectric through its full start-up. A test that wants to know only where the manifest sends an intent has to pay for a full activity start-up. Then it can only infer the route from `instanceof` on the result. The routing itself is never asserted.

I want the resolution step to become a small public helper of its own, `resolve`, and `launch` will call it. The expression stays the same: `resolveActivity(intent, 0).activityInfo.getComponentName()` set on a copy made with `new Intent(intent)`. So `launch` behaves exactly as before. FeedbackTest, SettingActivityTest and EditImageActivityTest keep calling `launch(launcherIntent())` and `launch(editIntent(...))` and get the same activities. I am not adding a null check on the resolve result. That would change what an unresolvable intent throws, and it is not what this work is about.

I considered an alternative. The tests could keep using only `launch` and inspect `activity.getIntent()` afterwards. That covers the data and type, but it still ties every routing question to building the activity. A failure in the editor's start-up would also hide a routing failure. With a separate `resolve`, the routing test names the cause directly, and `launch` becomes "resolve, then build".

For the launcher, the new test checks four things on the intent from `getLaunchIntentForPackage("camera.iphone.pro")`. It has action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. Its resolved component has class name `SettingActivity.class.getName()` and package `camera.iphone.pro`. The platform builds the launch intent from the MAIN action and falls back to the launcher category. So unless the manifest also declares an info activity, the category check should hold. This is probably the case here, since the existing test already lands on `SettingActivity`.

The existing launcher test also gains one assertion: the activity's `getComponentName()` equals the component that `resolve(launcherIntent())` gives. This ties the built activity to the resolved route and not just to its type.

For the editor, `editIntent(20, 10)` writes a 20 x 10 PNG to `photo.png` in the cache directory and returns an EDIT intent with `Uri.fromFile` of that file and type `image/png`. Under the new helper, resolving it gives a copy whose component class is `EditImageActivity.class.getName()`. Its action is still `Intent.ACTION_EDIT`, its data equals the original intent's data, and its type is `image/png`. The comment in `launch` claims exactly this, and now a test holds it.

The editor test itself becomes sharper. It already asserts the drawable is 120 x 90 and the centre pixel at (60, 45) is `0xFF336699`. A centre check alone would pass even if the edges were lost or shifted while decoding. So I also check the corners (0, 0) and (119, 89), which are the first and last valid coordinates for that size. The test also checks that the started activity's own intent still has type `image/png` and the same data URI as a fresh `Uri.fromFile` of the cache file `photo.png`.

Every call to `editIntent` writes the same `photo.png`, overwriting the previous image. EditImageActivityTest already launches the editor more than once in a test. So a test should pin down that each launch shows the image its intent carried at launch time. Launching with `editIntent(120, 90)` and then `editIntent(40, 30)` should leave the second editor showing a 40 x 30 drawable. The first editor should probably still show 120 x 90, because it decoded its bitmap before the file was rewritten. If the editor ever read the file lazily, this test would expose it.

The savedSettings test stays as it is. Its checks on the defaults and on the `settings_cfg` keys are untouched. Nothing else in the file depends on how `launch` is written.

The header comment describes `launch` as the piece that resolves and builds. Once resolution is its own helper, that comment must say so, or it becomes misleading. I will mention `resolve` alongside `launch`, and say that the tests now also check the route each intent takes.

Edge cases. `resolve` does not mutate its argument, because it copies with `new Intent(intent)`. That matters because the new edit routing test compares the resolved data against the original intent's data. For the launcher, the platform's launch intent may already carry a component. Setting the resolved one on the copy gives the same value, so comparing with `activity.getComponentName()` stays well-defined. The corner coordinates follow only from the 120 x 90 size that the test passes itself, so they cannot drift from the image.

To sum up with values: under the present lines, `launch(editIntent(120, 90))` yields an `EditImageActivity`, and only its size, its centre pixel and that it is not finishing are checked. Under the new lines, the same call also proves that the pixels at (0, 0) and (119, 89) are `0xFF336699` and that the intent kept type `image/png`. `resolve(editIntent(20, 10))` proves the route to `EditImageActivity` without starting it.

@@ -1,8 +1,9 @@
 /*
  * Starts activities the way the manifest routes intents: the launcher intent, and an EDIT intent
- * carrying a PNG the test writes. launch resolves an intent to its component and builds that
- * activity through its full start-up; the other test classes reuse it. The tests check which
- * screen opened, the loaded settings and their saved defaults.
+ * carrying a PNG the test writes. resolve gives an intent the component that the manifest picks,
+ * and launch builds that activity through its full start-up; the other test classes reuse it. The
+ * tests check the route each intent takes, which screen opened, the image it shows, the loaded
+ * settings and their saved defaults.
  */
 package camera.iphone.pro;
 
@@ -30,15 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as its manifest joins it: the launcher screen, and the editor on an image. */
+/**
+ * Starts the app as its manifest joins it: the launcher screen, and the editor on an image. The
+ * routing can also be checked on its own, without starting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Copies the intent and gives the copy the component that the manifest resolves it to. */
+    public static Intent resolve(Intent intent) {
+        // resolveActivity picks the component from the manifest. The copy keeps the intent's data
+        // and type and gains that component; the intent passed in stays as it was.
+        return new Intent(intent).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.getComponentName());
+    }
+
     /** Builds the activity that the manifest resolves the intent to. */
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        // resolveActivity picks the component from the manifest. The copy keeps the intent's data
-        // and type and gains that component.
-        Intent resolved = new Intent(intent).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.getComponentName());
+        Intent resolved = resolve(intent);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(resolved.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible in turn.
@@ -65,9 +74,22 @@
     public void launcherStartsSettingsWithSettingsLoaded() throws Exception {
         Activity activity = launch(launcherIntent());
         assertTrue(activity instanceof SettingActivity);
+        // The started activity carries the component that resolve gives the launcher intent.
+        assertEquals(resolve(launcherIntent()).getComponent(), activity.getComponentName());
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // App.onCreate has already stored the instance that getInstance returns.
         assertSame(SettingsManager.instance, SettingsManager.getInstance());
+    }
+
+    @Test
+    public void launcherIntentResolvesToSettingActivity() {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The route is checked without starting the activity.
+        Intent resolved = resolve(launcher);
+        assertEquals(SettingActivity.class.getName(), resolved.getComponent().getClassName());
+        assertEquals("camera.iphone.pro", resolved.getComponent().getPackageName());
     }
 
     @Test
@@ -79,7 +101,39 @@
         // The shown drawable is the 120 x 90 image, and its centre pixel has the written colour,
         // so decoding kept the image.
         assertEquals(0xFF336699, drawer.bitmap.getPixel(60, 45));
+        // The corners have it as well, so no edge of the image was lost or shifted.
+        assertEquals(0xFF336699, drawer.bitmap.getPixel(0, 0));
+        assertEquals(0xFF336699, drawer.bitmap.getPixel(119, 89));
+        // The editor was started with the written file and its type.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        assertEquals(Uri.fromFile(file), activity.getIntent().getData());
+        assertEquals("image/png", activity.getIntent().getType());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editIntentResolvesToTheEditorWithItsDataAndType() throws Exception {
+        Intent edit = editIntent(20, 10);
+        Intent resolved = resolve(edit);
+        assertEquals(EditImageActivity.class.getName(), resolved.getComponent().getClassName());
+        // The resolved copy keeps the action, data and type of the EDIT intent.
+        assertEquals(Intent.ACTION_EDIT, resolved.getAction());
+        assertEquals(edit.getData(), resolved.getData());
+        assertEquals("image/png", resolved.getType());
+    }
+
+    @Test
+    public void eachEditLaunchShowsTheImageItCarries() throws Exception {
+        EditImageActivity first = launch(editIntent(120, 90));
+        // editIntent writes photo.png again, so the second editor must show the new 40 x 30 image.
+        EditImageActivity second = launch(editIntent(40, 30));
+        BitmapDrawer shown = (BitmapDrawer) second.imageView.getDrawable();
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
+        // The first editor keeps the image it decoded before the file was written again.
+        BitmapDrawer kept = (BitmapDrawer) first.imageView.getDrawable();
+        assertEquals(120, kept.getIntrinsicWidth());
+        assertEquals(90, kept.getIntrinsicHeight());
     }
 
     @Test
